The surah 105 screen always opens at the Bismillah at the top. Nothing can open it at a particular verse, for example from a bookmark or a verse reference, so the reader has to scroll to find it. It should be possible to open the screen at a chosen verse from 1 to 5. When no verse is given, or the number is out of range, the screen should open exactly as it does today. A rotation should not pull the reader back to the requested verse after they have scrolled away.

Today `onCreate` builds one shared list. The Bismillah is entry 0, and the five verses follow with the markers "﴾ 1 ﴿" to "﴾ 5 ﴿". The list is then bound to the RecyclerView through a `VerseAdapter`. After `setAdapter` nothing else happens, so the list always starts at position 0. The activity never reads its intent. The only known way into the screen is `ActivityHelper.startActivitySimple(this, sorth105.class)` from the surah index, and that passes nothing. There is no channel for saying which verse the reader wants.

The list layout makes the mapping easy. Because the Bismillah holds position 0 and the comment says the markers count up "matching the position after the Bismillah", verse n sits at adapter position n. No lookup is needed. The verse number from the caller is the position to scroll to, as long as it lies between 1 and the number of verses, which is five here.

I will carry the verse as an intent extra, and the key will be a public constant on the class so callers can refer to it. I will also add a small static factory that builds the intent with the extra already set. That keeps the key and the class reference in one place for any caller that wants to open a verse. The existing `startActivitySimple` call keeps working unchanged: it sends no extra, `getIntExtra` returns the default 0, and 0 is outside 1 to 5, so no scroll happens and the screen looks the same as now. I considered taking a position instead of a verse number. But callers think in verse numbers, and letting 0 mean "no request" would be confusing if 0 were also the Bismillah's position. So 0, negatives and anything above five are all treated as "open at the top".

The scroll has to happen after `setAdapter`, because before that the RecyclerView has no items to move to. The existing comment about creating the adapter last so that all six entries are present stays true. I call `recyclerView.scrollToPosition`, which is already available on the view the file uses, rather than reaching for the layout manager. The layout manager is configured inside `ActivityHelper`, and I do not want to depend on its type.

Configuration changes need a decision. After a rotation the activity is recreated with the same intent. If I scrolled unconditionally, a reader who had moved on from verse 3 would be thrown back to verse 3 on every rotation. The RecyclerView probably restores its own scroll state from the saved instance state once the adapter is set. So I only apply the requested verse when `savedInstanceState` is null, meaning the first creation, and otherwise let that restoration stand. The check itself goes in a small private method so `onCreate` stays readable. The file-level comment also gets a sentence about the optional starting verse, so the description of the screen stays accurate.

Two examples. With the existing launch, there is no extra and the default is 0. Today the list shows the Bismillah first, and under the new code the range check fails, so it still shows the Bismillah first. With the new factory called with verse 4, today there is no way to express this at all. Under the new code `getIntExtra` yields 4, the check 4 >= 1 and 4 <= 5 passes, and `scrollToPosition(4)` brings the entry marked "﴾ 4 ﴿" into view. A request for verse 6 or -1 fails the check and leaves the list at the top.

A test should pin down that verses 1 and 5 both scroll to positions 1 and 5, the boundaries of the range. It should also check that 0, 6 and a missing extra leave the first visible item at position 0. Finally, it should check that recreating the activity with a saved state does not override a position the user scrolled to.

@@ -1,9 +1,12 @@
 /*
  * Shows surah 105 the same way as the other surah screens. Its layout and title are specific to
- * this surah, and five numbered verses follow the Bismillah entry.
+ * this surah, and five numbered verses follow the Bismillah entry. The screen can optionally open
+ * at a given verse passed in the launching intent.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +23,21 @@
 import java.util.List;
 
 public class sorth105 extends AppCompatActivity {
+	/** Optional intent extra holding the verse number (1 to 5) the list should open at. */
+	public static final String EXTRA_VERSE = "verse";
+	private static final int VERSE_COUNT = 5;
 	public RecyclerView recyclerView;
 	public List<Verse> items;
+
+	/**
+	 * Builds an intent that opens this surah scrolled to the given verse. A verse outside 1 to
+	 * 5 opens the surah at the Bismillah as usual.
+	 */
+	public static Intent newIntent(Context context, int verse) {
+		Intent intent = new Intent(context, sorth105.class);
+		intent.putExtra(EXTRA_VERSE, verse);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,5 +72,18 @@
 		// bound.
 		VerseAdapter mAdapter = new VerseAdapter(items);
 		recyclerView.setAdapter(mAdapter);
+		// Only jump on the first creation; after a configuration change the RecyclerView keeps
+		// the position the reader scrolled to.
+		if (savedInstanceState == null) {
+			scrollToRequestedVerse();
+		}
+	}
+
+	private void scrollToRequestedVerse() {
+		int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+		// Verse n sits at position n because the Bismillah occupies position 0.
+		if (verse >= 1 && verse <= VERSE_COUNT) {
+			recyclerView.scrollToPosition(verse);
+		}
 	}
 }
